A feature switch in the config is only honoured when YAML loads it as a real boolean. If someone writes `sorter.enabled: "false"` with quotes, or `sorter.enabled: 0`, the value is silently ignored and the feature stays on. The same happens to an explicit `combos.enabled: "off"`: the one-time combo migration never runs, so heal, warp pads and the others stay active even though the admin tried to turn combos off. Clear off-values such as quoted false/off/no and zero should switch a feature off, both in the snapshot and in the migration.

Two places read switch values. `Switches.read` asks `config.getBoolean(feature.path, true)` for every constant and records the feature as off when that returns false. `migrateComboGate` checks that `combos.enabled` is present with `contains(..., true)` and then asks `getBoolean(COMBO_UPGRADES.path, true)`. In Bukkit, the two-argument `getBoolean` only returns the stored value when it is a `Boolean`. Anything else falls back to the default, so a string or a number always reads as true here.

That matters because YAML types depend on how the value is written. A quoted `"false"` loads as a String and a bare `0` loads as an Integer. An admin who writes either expects the feature to go off and gets the opposite, with no hint. The migration has the same gap. If `combos.enabled` holds `"off"` and no heal key exists yet, the presence check passes, `getBoolean` returns true, and `migrateComboGate` returns false without touching anything. The combo features then stay on. That is the situation the migration exists to prevent, since heal, harvester, warp pads and the XP collector have `needs` set to null and no longer depend on the combo gate.

The cause is the same at both sites, so I want one interpretation of a switch value on the enum itself, used by both. I am adding an instance method that takes the section and answers whether this feature's key switches it on. It fetches the raw value with `config.get(path, null)` and decides by type. A `Boolean` is returned as it stands. A `Number` counts as on unless it is zero. A `String` is trimmed, lower-cased with `Locale.ROOT` (the file already does this for message keys), and counts as off only when it is one of false, off, no or 0. Anything else counts as on, and so does a missing key.

Keeping "anything unrecognised stays on" is deliberate. The field comment says a missing key counts as on, and today a garbage value behaves the same way. Flipping unknown text to off would be a second behaviour change that nobody asked for. It could also switch off features on servers whose configs hold odd values that work today. The only values that change meaning are ones that plainly say off.

I considered checking the types inline at each call site instead. That would duplicate the parsing, and the two readers would drift apart the next time someone touches one of them. A word list in a private static field of the enum keeps the accepted spellings in one place. Enum constants cannot reach static fields from their constructor, but an instance method called later can, so the field is safe there.

Reading with `get(path, null)` also keeps the current handling of defaults. The two-argument `getBoolean` already ignored section defaults and used the passed-in true. `get` with an explicit null default likewise returns null for a missing key, and the new method maps that to on. Both callers are already null-safe: `read` checks `config != null` before looping, and `migrateComboGate` returns early on null before anything else. The method itself can therefore assume a non-null section.

Concretely, take a config with `sorter.enabled: "false"`. Today `getBoolean` sees a String and returns the default true, SORTER is not added to `off`, and `on(SORTER)` is true. With the new reading, the String "false" is in the off list, SORTER lands in `off`, and `on(SORTER)` is false. Now take `combos.enabled: 0` with no `combos.heal.enabled` key. Today the presence check passes, `getBoolean` returns true, and the migration returns false. With the new reading, the Integer zero counts as off. The migration then sets heal and harvester to false when they are absent, always sets warp pads and the XP collector to false, and returns true, so the caller saves the config.

Some cases stay as they are. A real `false` is still off and a real `true` is still on. `combos.enabled: true` or a missing combos key still leaves the migration untouched, because the presence check and the new reading both still guard it. A value of `2` or `"yes"` is on, as before. A value that is itself a section, like `blocks.enabled:` with children under it, is neither Boolean, Number nor String, so it stays on, as `getBoolean` had it. `Switches.without`, `on`, `off()`, equals and hashCode do not look at the config and need nothing.

The field comment on `path` currently says only that a missing key counts as on. I am extending it so it states which written values count as off. `read` gets a short doc comment pointing at the same rule. The comment inside `migrateComboGate` that says the gate must be present and explicitly false is still accurate under the wider reading, so it stays.

A test should pin down several cases against a `MemoryConfiguration`. `"false"`, `"OFF"`, `" no "`, `0` and `0.0` must each put a feature into the snapshot's off set. `"true"`, `1`, `"banana"` and a missing key must leave it out. `migrateComboGate` must return true for `combos.enabled: "no"` when no heal key exists. It must still return false when a heal key exists or when the gate reads `"yes"`.

@@ -62,11 +62,15 @@
 	GRENADES_LIGHT("grenades.light.enabled", GRENADES);
 
 	/**
-	 * A missing key counts as on.
+	 * A missing key counts as on. Besides real booleans, a quoted false, off, no or 0 (in any
+	 * case) and the number zero count as off; any other value counts as on.
 	 */
 	final String path;
 	/** The feature this one depends on, or null. */
 	final Feature needs;
+
+	/** Text values that switch a feature off, compared trimmed and lower-cased. */
+	private static final List<String> OFF_WORDS = List.of("false", "off", "no", "0");
 
 	/**
 	 * needs can only name a constant declared above, so dependency chains always end and on()
@@ -90,6 +94,22 @@
 	}
 
 	/**
+	 * Whether the config leaves this feature switched on. YAML keeps a quoted value as a string
+	 * and a bare digit as a number, so both are read here instead of only real booleans. A
+	 * missing key or a value that does not clearly say off counts as on.
+	 */
+	boolean enabledIn(ConfigurationSection config) {
+		final Object value = config.get(path, null);
+		if (value instanceof Boolean flag)
+			return flag;
+		if (value instanceof Number number)
+			return number.doubleValue() != 0;
+		if (value instanceof String text)
+			return !OFF_WORDS.contains(text.trim().toLowerCase(Locale.ROOT));
+		return true;
+	}
+
+	/**
 	 * When the config has no heal key yet and `combos.enabled` is explicitly
 	 * off, switches the combo features off one by one. Returns whether it
 	 * did so.
@@ -99,7 +119,7 @@
 		// already exists, nothing changes. The combo gate must be present and explicitly false.
 		if (config == null || config.contains(HEAL.path, true)
 				|| !config.contains(COMBO_UPGRADES.path, true)
-				|| config.getBoolean(COMBO_UPGRADES.path, true))
+				|| COMBO_UPGRADES.enabledIn(config))
 			return false;
 		// Explicit heal/harvester keys are kept; warp pads and XP collector are always switched off.
 		for (final var feature : List.of(HEAL, HARVESTER, WARP_PADS, XP_COLLECTOR))
@@ -113,11 +133,14 @@
 	static final class Switches {
 		private final Set<Feature> off = EnumSet.noneOf(Feature.class);
 
+		/**
+		 * Takes a snapshot of the config; each switch is read as described on path.
+		 */
 		static Switches read(ConfigurationSection config) {
 			final var switches = new Switches();
 			if (config != null)
 				for (final var feature : Feature.values())
-					if (!config.getBoolean(feature.path, true))
+					if (!feature.enabledIn(config))
 						switches.off.add(feature);
 			return switches;
 		}
